The one-to-one call test is hard to read because its UI steps are spelled out by hand. Every tap repeats the same view lookup and click, each trip back from the settings screens repeats the toolbar click and the instance check, and both calls repeat the same start-and-follow pair. The call scenario gets lost in this plumbing, and a step that forgets its follow is easy to miss. Make the settings walk and the two calls read as short, named steps, with each repeated sequence written once. Every click, wait and check must stay as it is today.

The test walks from the main screen into settings, picks 1080P, comes back, and then places two calls. All of that is in one method, written at the level of view lookups. The expression requireViewById<View>(...).performClick() appears six times, and in five of those cases the useful information is only which activity and which id are involved, plus the Start.follow that comes after. I want the method to state the scenario and leave the mechanics to a few helpers.

The repetition has three shapes. The first is a bare click, as with setting_resolution_rb1080p, where the next statement is another click on the same screen. The second is a click followed by Start.follow(app, activity, 2), whose result is either the next screen or the subject of an identity check. The third is Navigator.navigationMakingCall on main followed by Start.follow(app, main, 3), once for "9999" and once for "1002". In the second and third shapes, the activity passed to Start.follow must be the one that was just acted on, and today nothing but careful copying guarantees that.

I therefore give each shape one home. A private click covers the first. A private clickAndFollow calls click and returns what Start.follow gives for the same activity, so the two can no longer disagree. A private goBack builds on clickAndFollow with ivToolbarNavigation and keeps the === check, because both trips back through the toolbar demand the exact instance the test came from. The third shape becomes placeCall, which takes only the user id.

I considered a single helper that takes the last argument of Start.follow as a parameter, since the test uses 1, 2 and 3. I decided against it. The value 2 belongs to every settings transition and 3 to both calls, so fixing each value inside its helper removes a number from every call site. The only odd one is the follow with 1 after the click on rbtn_main_more_tab. That step stays as a click plus an explicit Start.follow(app, main, 1), which keeps the exception plain to see and does not turn it into a 2 by accident.

I also considered moving the whole settings walk into one helper that picks a resolution. That would shorten the test method further, but it would only relocate the repeated lines, and the walk happens just once. The label check for "1080P" needs the settings instance as well, and it reads best directly after the return to that screen. Small steps remove the duplication and leave the order of the scenario in the test method.

placeCall is a local function inside the test, while the other three are private methods. Both calls start from the same main and app, so capturing them means that only the user id differs between the two uses. It also keeps main at whatever type signIn returns, which matters because I would still have to check which type Navigator.navigationMakingCall expects. The private methods take Activity and Application. Activity fits what Start.follow returns, since the test already uses isFinishing, window and requireViewById on such a value, and getApplication from Robolectric gives an Application.

Take opening settings as an example. Under the present lines, the test clicks R.id.tv_setting on main and then assigns Start.follow(app, main, 2) to settings. With the helper, clickAndFollow(app, main, R.id.tv_setting) performs the same click and the same follow with 2, and settings receives the same activity. The return trip behaves likewise: goBack(app, settings, main) clicks ivToolbarNavigation on settings, follows with 2, and fails unless the result is the same instance as main.

For the calls, the id "9999" now goes through navigationMakingCall(main, arrayListOf("9999")) and Start.follow(app, main, 3), and its result is discarded. placeCall("9999") does exactly that, so the count of zero CallingForCommonActivity screens is still read at the same moment. placeCall("1002") runs the same two statements with the other id, and its result becomes call, which the type and isFinishing check then examines. The list is still built afresh for each call, so the two calls share no mutable argument.

One tempting extra is to assert the value of performClick inside click. I leave it ignored, as it is today. That value only says whether a click listener ran, and a radio button such as setting_resolution_rb1080p may well react through a checked-change listener instead. Asserting it would be a new requirement and not a simplification. A failed identity check now originates in goBack, but the stack trace still leads to the step that called it.

The comment about the === check has to change, because that operator is no longer next to it. At the call site I keep the reason that matters there, namely that the label is read from the same settings instance, and the identity rule itself moves to the description of goBack. No further test is needed, since this test is its own safeguard: the "1080P" label, both instance checks, the zero count for "9999" and the check on the screen for "1002" all remain. What should be confirmed is that the class compiles and that this scenario still passes with every one of them in place.

@@ -9,6 +9,8 @@
 package com.cysavan.presentation.ui.activity
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import com.cysavan.miriren.R
@@ -44,28 +46,29 @@
         // later face Android's runtime permission check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = LoginActivityTest.signIn(app, Start.run(app) as LoginActivity)
-        main.requireViewById<View>(R.id.rbtn_main_more_tab).performClick()
+        click(main, R.id.rbtn_main_more_tab)
         Start.follow(app, main, 1)
-        main.requireViewById<View>(R.id.tv_setting).performClick()
-        val settings = Start.follow(app, main, 2)
-        settings.requireViewById<View>(R.id.setting_resolution_ll).performClick()
-        val resolution = Start.follow(app, settings, 2)
-        resolution.requireViewById<View>(R.id.setting_resolution_rb1080p).performClick()
-        resolution.requireViewById<View>(R.id.ivToolbarNavigation).performClick()
-        // The === check demands that back returns to the very same settings instance, so its label
-        // can be read to confirm that the choice was saved.
-        assertTrue(Start.follow(app, resolution, 2) === settings)
+        val settings = clickAndFollow(app, main, R.id.tv_setting)
+        val resolution = clickAndFollow(app, settings, R.id.setting_resolution_ll)
+        click(resolution, R.id.setting_resolution_rb1080p)
+        // Back must return to the very same settings instance, so its label can be read to confirm
+        // that the choice was saved.
+        goBack(app, resolution, settings)
         assertEquals("1080P", settings.requireViewById<TextView>(R.id.setting_resolution_tv).text.toString())
-        settings.requireViewById<View>(R.id.ivToolbarNavigation).performClick()
-        assertTrue(Start.follow(app, settings, 2) === main)
+        goBack(app, settings, main)
 
-        Navigator.navigationMakingCall(main, arrayListOf("9999"))
-        Start.follow(app, main, 3)
+        // Both calls start from the main screen and differ only in whom they ring. The result is
+        // the activity that Start.follow gives once the call has been started.
+        fun placeCall(userId: String): Activity {
+            Navigator.navigationMakingCall(main, arrayListOf(userId))
+            return Start.follow(app, main, 3)
+        }
+
+        placeCall("9999")
         // A count of zero from AppManager shows that no call screen for 9999 remains open.
         assertEquals(0, AppManager.getAppManager().countActivity(CallingForCommonActivity::class.java))
 
-        Navigator.navigationMakingCall(main, arrayListOf("1002"))
-        val call = Start.follow(app, main, 3)
+        val call = placeCall("1002")
         assertTrue(call.javaClass.name, call is CallingForCommonActivity && !call.isFinishing)
         // Before the answer, the colleague must be missing from both the active avatars and the
         // member list, which covers the "not before" half of the check.
@@ -90,4 +93,26 @@
         assertTrue(bob.events.toString(), "user joined 1001" in bob.events)
         assertTrue("Members(2/2)" in Start.texts(call.window.decorView))
     }
+
+    /** Clicks the view [id] of [activity] and does not follow what the click sets off. */
+    private fun click(activity: Activity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view [id] of [from], follows the click from that same activity, and returns the
+     * activity the next step has to use.
+     */
+    private fun clickAndFollow(app: Application, from: Activity, id: Int): Activity {
+        click(from, id)
+        return Start.follow(app, from, 2)
+    }
+
+    /**
+     * Leaves [from] by its toolbar button. The === check demands that this leads to the very
+     * instance [expected], and not to another activity of the same class.
+     */
+    private fun goBack(app: Application, from: Activity, expected: Activity) {
+        assertTrue(clickAndFollow(app, from, R.id.ivToolbarNavigation) === expected)
+    }
 }
